Once init has run, the enter button in EnterLivestreamView keeps the text, spacing and text size that init read at that moment. If the host activity handles a configuration change itself, the view survives, and the button stays in the old language and at the old sizes.

After such a change, the button should show the values of the new configuration in the style last passed to init, even over text or spacing set directly on it since. Its visibility and click handling must stay untouched. A button that was never initialised must keep what its layout gives it.

The init function makes the button visible, sets the click listener and then branches on isSmallValsaraInCompact. Each branch reads a string and several dimensions through context.resources and writes the results into binding.tapToEnter. What the button holds afterwards are plain results, a piece of text and some pixel counts, with no link back to the resource ids. The flag itself is a parameter of init and is not stored, so once init returns, the view no longer knows which style it was given.

That is harmless when the activity is recreated, because a new view is built and init presumably runs again. It goes wrong when the activity declares that it handles a configuration change itself. The view hierarchy then stays alive, the resources behind context are updated, and nothing reads them a second time. A livestream player is a likely place for such handling, since recreating the activity would interrupt playback, although the manifest still has to be checked for which changes are declared.

Take init called with isSmallValsaraInCompact set to true, followed by a language change that the activity handles. Today the button keeps the fw_livestream_player__tap_to_enter_simple text of the first language for as long as the view lives. With the style applied again, the same string id is looked up in the updated resources, and the button shows the translation for the new language, if one exists.

The sizes have the same problem. Suppose fw__font_size_16 is defined as 16sp, the font scale is 1.0 and the density goes from 2.0 to 3.0 while the view stays alive. The regular style sets 32 pixels at init, because getDimension returns pixels and the unit is COMPLEX_UNIT_PX. Today the text stays at 32 pixels and looks too small on the denser configuration. Applying the style again gives 48 pixels. Keeping the pixel unit is right, because the value only has to be read again and not interpreted differently.

View already offers the right hook, onConfigurationChanged, and a view group passes the change on to its children. I override it in this class, call the super implementation first and then apply the style again. The alternative is to have every owner call init once more, but then each owner has to keep both the flag and the callback for that purpose. Two layout bindings hold this view as btnEnterLivestream, so the same handling would probably end up in more than one place. The view made the choice of style, so it should also keep that choice up to date.

Calling init itself from the hook would be wrong for another reason. It sets isVisible to true, so a button that a caller has hidden through the public binding would reappear on a rotation. It would also need the callback to be stored just to register it again. I therefore move the branching into a private applyStyle function that deals only with the styling, and init calls it after setting the visibility and the listener. The two branches stay as they are, and the result of a call to init is the same as before.

The remembered flag is a nullable Boolean, where null means that init has not run. A plain Boolean starting at false would be ambiguous, because false is also the regular style, and a configuration change before init would then overwrite the text and spacing that come from the layout. When init is called repeatedly, the last flag wins, which matches how a later call already overwrites the earlier style.

One consequence needs to be stated openly. The binding is public, so a caller may have set its own text or padding on the button after init, and a configuration change now replaces those values. I accept this, because the view cannot translate or rescale a value whose source it does not know, and I say so in the comment on the override. The callers still have to be checked for such direct changes, but the signature of init does not change, so they compile as they do today.

A test should call init with each flag, dispatch a configuration with another locale or density, and check the text and the text size against the new resources. It should also hide the button before dispatching and check that it stays hidden, and that a click still reaches the original callback once. A last case dispatches a change without calling init and checks that the text from the layout is still there.

@@ -2,11 +2,15 @@
  * A frame layout that inflates the enter layout into itself and, once init is called, shows the
  * tap-to-enter button, sends its clicks to the given callback and styles it in one of two ways.
  * The compact flag picks a set of string, drawable padding, inner padding and text size. Until
- * init runs, the button keeps whatever visibility, text and spacing the layout gives it.
+ * init runs, the button keeps whatever visibility, text and spacing the layout gives it. After
+ * init, a configuration change applies the chosen style again, so that the text and the sizes
+ * follow the resources of the new configuration. The visibility and the click handling are left
+ * alone in that case.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.enter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,9 +33,15 @@
         FwLivestreamPlayerEnterLivestreamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Can be called more than once: each call replaces the click listener. Both branches set the
-     * same four properties, so a later call with the other flag fully overwrites the earlier
-     * style.
+     * The flag from the last init call, or null while init has not run. It is kept so that the
+     * same style can be applied again when the configuration changes.
+     */
+    private var compactStyle: Boolean? = null
+
+    /**
+     * Can be called more than once: each call replaces the click listener and the remembered
+     * style. Both branches of applyStyle set the same four properties, so a later call with the
+     * other flag fully overwrites the earlier style.
      */
     fun init(isSmallValsaraInCompact: Boolean = false, onEnterClicked: () -> Unit) {
         binding.tapToEnter.isVisible = true
@@ -39,6 +49,16 @@
             onEnterClicked.invoke()
         }
 
+        compactStyle = isSmallValsaraInCompact
+        applyStyle(isSmallValsaraInCompact)
+    }
+
+    /**
+     * Sets only the text, the drawable padding, the inner padding and the text size of the button.
+     * All of them are read from the current resources on every call, so another call after a
+     * configuration change picks up the new values.
+     */
+    private fun applyStyle(isSmallValsaraInCompact: Boolean) {
         if (isSmallValsaraInCompact) {
             binding.tapToEnter.text =
                 context.resources.getString(R.string.fw_livestream_player__tap_to_enter_simple)
@@ -75,4 +95,17 @@
             )
         }
     }
+
+    /**
+     * An activity that handles a configuration change itself keeps this view alive, so the values
+     * that init has read must be refreshed here. Before init there is no chosen style, and the
+     * button stays as the layout set it up. Text and spacing that a caller has set on the button
+     * through the binding since init are replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        compactStyle?.let { isCompact ->
+            applyStyle(isCompact)
+        }
+    }
 }
